The record's type lookup and its reference-dropping steps are each spelled out more than once, so a later change to the matching rule or to release could leave the copies disagreeing. Each rule should live in one place, with all offsets, return values and side effects unchanged.

getShapeOffset walks the container's attribute list itself, comparing each entry's type with the low 16 bits of the header type, and turns the first matching position into (i + 1) * 1024. If nothing matches it falls through to 1024. The class already has indexOfType for finding that position, and Cursor takes its offset from it. If the masking or the comparison ever changed in only one of the two, a cursor and the offset computed here could point at different entries. writeBody has the same weakness: its own comment says that dropping one reference and removing the record happens "as release does", yet it repeats both calls.

I want getShapeOffset to ask indexOfType for the position and keep only the arithmetic, and writeBody to call release before its lookup. A new private search helper would be the other route, but it would only wrap what indexOfType is already there to do. Folding writeBody and release together the other way, with release passing a null buffer, would hide a plain operation behind a special argument.

The case that needs care is a missing entry. indexOfType signals it with -1, and using that directly would give 0 where the present code gives 1024. Clamping the index at zero first keeps the result. With a match at index 2, the loop returns (2 + 1) * 1024 = 3072, and the new expression gives the same. With no match, the present code returns 1024, and max(-1, 0) + 1 times 1024 is also 1024, the same as a match at index 0.

In writeBody the order matters: the release steps must still come before lookupEntry, and they must run even when buf is null and the result is 0. Tests should pin the offset for a first, a later and an absent entry, and check that writeBody drops exactly one reference and removes the record once, for both a null and a non-null buffer. The comments in both methods need rewording to fit.

@@ -54,11 +54,9 @@
     }
 
     int writeBody(Shape2 shape, byte[] buf) {
-        // Drops one reference in the container and removes the record keyed by the header's second
-        // value, as release does; a non-null buffer then yields the looked-up entry position plus
-        // one, and null yields 0.
-        this.getRecord().dropRef(this.getContainer(), 1);
-        shape.getContext().getRecords().removeRecord(this.getRecord().getSecondValue());
+        // Releases the record first, whatever buf is; a non-null buffer then yields the looked-up
+        // entry position plus one, and null yields 0.
+        this.release(shape);
         return buf != null? this.container.lookupEntry(buf, null) + 1: 0;
     }
 
@@ -122,17 +120,9 @@
     }
 
     int getShapeOffset() {
-        ArrayList list = this.container.getHelper().getAttributes();
-
-        for(int i = 0; i < list.size(); ++i) {
-            if (((Entry)list.get(i)).type == (this.getRecord().getType() & '\uffff')) {
-                // Position of the first entry matching the header's low 16 bits, plus one, times
-                // 1024: index 2 gives 3072, and no match gives 1024, the same as index 0.
-                return (i + 1) * 1024;
-            }
-        }
-
-        return 1024;
+        // Position found by indexOfType, plus one, times 1024: index 2 gives 3072, and no match
+        // (-1) gives 1024, the same as index 0.
+        return (Math.max(this.indexOfType(), 0) + 1) * 1024;
     }
 
     int writeRecords(byte[] buf, int offset, int shapeId, int blipId) {
